A pager indicator whose property sets only one of indicatorWidth and indicatorHeight shows nothing, because the missing dimension becomes 0.dp. For round dots, a single size ought to be enough. When just one dimension is given, it should be used for the other as well, in both the vertical and horizontal orientations. Properties that set both dimensions, or neither, should draw as they do today.

Both indicator calls convert their dimensions independently: indicatorWidth is baseProperty.indicatorWidth or 0f, and indicatorHeight is baseProperty.indicatorHeight or 0f, each turned into dp. If only one of them is set, the other becomes 0.dp, so each indicator has a length but no area and nothing appears. The property looks reasonable to whoever wrote it, particularly since a null indicatorShape becomes CircleShape, and a circle is naturally described by one size. Nothing in these lines signals that the second value is required.

I want a lone dimension to stand for both. I resolve the two sizes once, inside the visible check and ahead of the orientation test, and let both calls use the results. Writing the cross fallback inside each argument list would also work, but the same pair of expressions would then exist twice, and the vertical and horizontal indicators could drift apart. The conversion keeps the existing safe call to toFloat on each property, so it makes no new assumption about their types.

Take a property with orientation "vertical", indicatorWidth 8 and no indicatorHeight. Today the indicators are 8.dp wide and 0.dp high; afterwards they are 8.dp by 8.dp. With any other orientation, indicatorHeight 6 and no indicatorWidth, the present result is 0.dp by 6.dp, and it becomes 6.dp by 6.dp. If the width is 8 and the height is 3, each value still wins for its own side, so an elongated indicator keeps its proportions.

Two edge cases deserve care. When neither dimension is set, I keep 0.dp for both instead of picking a default size, because an indicator that is blank today would otherwise suddenly appear and take up room. An explicit 0 is also different from a missing value: the fallback only reacts to null, so width 8 with height 0 remains 8.dp by 0.dp. Spacing and shape keep their own fallbacks, since a dot size says nothing about the gap between dots. The comment on the vertical branch says that a null width or height becomes 0.dp, which will no longer hold in general, so it has to be narrowed to spacing, with the size rule explained where the sizes are resolved.

The one visible difference is for properties that set a single dimension: their indicators gain a real size and may therefore occupy layout space that was previously empty. The signature of Render does not change, so UiTronRenderer, which creates the renderer and calls Render, needs no adjustment. A test should cover width only and height only in both orientations, and also pin the unequal pair, the pair with an explicit 0, and the case where both are null, because those three must keep their current sizes.

@@ -89,14 +89,22 @@
         val pagerState = viewModel.stateHolder.getOrUpdatePagerState(baseProperty.pagerStateKey)
         // A null visible counts as true, so nothing is drawn only when visible is false.
         if (baseProperty.visible.booleanOrTrue()) {
+            // When only one of indicatorWidth and indicatorHeight is set, it is used for both, so
+            // a round indicator needs a single size. An explicit 0 counts as set, and both
+            // become 0.dp when neither is set.
+            val givenWidth = baseProperty.indicatorWidth?.toFloat()
+            val givenHeight = baseProperty.indicatorHeight?.toFloat()
+            val indicatorWidth = (givenWidth ?: givenHeight ?: 0f).dp
+            val indicatorHeight = (givenHeight ?: givenWidth ?: 0f).dp
+
             // Only the exact string "vertical" picks this branch; null or any other value,
             // including other casing, goes to the horizontal one.
             if (baseProperty.orientation == "vertical") {
                 // Padding here is built side by side, with 0 for each missing side, and margin is
                 // not applied. inactiveColor falls back to the active color, or Unspecified, at
                 // disabled alpha; so an activeColor with no inactiveColor gives the same hue
-                // dimmed. A null indicatorWidth, indicatorHeight or spacing becomes 0.dp, and a
-                // null indicatorShape becomes CircleShape.
+                // dimmed. A null spacing becomes 0.dp, and a null indicatorShape becomes
+                // CircleShape.
                 VerticalPagerIndicator(
                     pagerState = pagerState ?: rememberPagerState(),
                     modifier = (modifier ?: Modifier)
@@ -120,8 +128,8 @@
                         ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
                     inactiveColor = baseProperty.inactiveColor?.parseColor()
                         ?: (baseProperty.activeColor?.parseColor() ?: Color.Unspecified).copy(alpha = ContentAlpha.disabled),
-                    indicatorWidth = (baseProperty.indicatorWidth?.toFloat() ?: 0f).dp,
-                    indicatorHeight = (baseProperty.indicatorHeight?.toFloat() ?: 0f).dp,
+                    indicatorWidth = indicatorWidth,
+                    indicatorHeight = indicatorHeight,
                     spacing = (baseProperty.spacing ?: 0).toFloat().dp,
                     indicatorShape = ShapeUtil
                         .getShape(baseProperty.indicatorShape ?: UiTronShape("CircleShape"))
@@ -150,8 +158,8 @@
                         ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
                     inactiveColor = baseProperty.inactiveColor?.parseColor()
                         ?: (baseProperty.activeColor?.parseColor() ?: Color.Unspecified).copy(alpha = ContentAlpha.disabled),
-                    indicatorWidth = (baseProperty.indicatorWidth?.toFloat() ?: 0f).dp,
-                    indicatorHeight = (baseProperty.indicatorHeight?.toFloat() ?: 0f).dp,
+                    indicatorWidth = indicatorWidth,
+                    indicatorHeight = indicatorHeight,
                     spacing = (baseProperty.spacing ?: 0).toFloat().dp,
                     indicatorShape = ShapeUtil
                         .getShape(baseProperty.indicatorShape ?: UiTronShape("CircleShape"))
